Deleting a ship removes only its row in the ship table. Its unit names, sensors, launchers with their ammunition links, and air group links stay behind and still come back for that ship id. Deleting a ship should also clear that dependent data.

Today remove issues a single delete against ship by its id column, and its own comment says the name, launcher, sensor_ship and other linked tables are not touched. Every child table keys back to the ship: name and launcher and sensor_ship through ship_id, has_air_group through id_ship. So after a ship is deleted, its name rows are still in the table and getAllName lists them. Its launchers and sensors, with their link rows, are left with no owner. A later ship that reuses the id would also inherit them. The database screen probably calls remove directly when the user deletes a ship, so nothing else cleans up.

The class already knows how to take a sensor or a launcher apart. removeSensor drops the sensor row and its radar and sonar links. removeLauncher drops the launcher and, through has_ammunition, its gun and missile links. I reuse those two rather than repeating their deletes, so the cascade clears exactly what they clear. That includes removeLauncher's limits: torpedo and fire control radar links are not deleted there, and the new comment says only what removeLauncher handles. Name rows and air group links have no helper, so they get plain deletes. The air group delete compares id_ship with the quoted decimal text, the same way getAirGroup reads it. The ship row goes last, after its children.

I read the sensor ids, and later the launcher ids, into an array and close each cursor before the deletes for those ids run. That way no open cursor is iterating a table that is being changed underneath it. A small private helper does this for both queries. A ship with no sensors or launchers gets empty arrays, and only the name, air group and ship deletes do anything. A test should pin down that after removing ship 7, getAllUnit(7), getTube(7), getSensor(7) and getAirGroup(7) return no rows, and that another ship's rows are untouched.

For example, take ship 7 with two name rows, one sensor_ship row with id 3, and launcher 12. Today remove(7) leaves both names, sensor 3 with its radar link, and launcher 12 with its has_ammunition row. With the cascade, all of those are gone along with the ship row.

@@ -129,12 +129,37 @@
     }
 
     /**
-     * Deletes by the ship table's own id column; rows in name, launcher, sensor_ship and the other
-     * linked tables are not touched here.
+     * Deletes the ship by its own id column together with the rows that hang off it: its name
+     * rows, its sensors through removeSensor, its launchers through removeLauncher (so only the
+     * link rows that method clears), and its air group links.
      */
     public void remove( long id) {
 
+        String id_ship = String.format(Locale.ROOT,"%d",id);
+        for (long sensorId : selectIds("SELECT id FROM sensor_ship WHERE ship_id = " + id_ship)) {
+            removeSensor(sensorId, id);
+        }
+        for (long launcherId : selectIds("SELECT id FROM launcher WHERE ship_id = " + id_ship)) {
+            removeLauncher(launcherId, id);
+        }
+        connexion.getDataBase().delete("name", "ship_id = " + id_ship, null);
+        connexion.getDataBase().delete("has_air_group", "id_ship = '" + id_ship + "'", null);
         connexion.getDataBase().delete("ship", "id = " + id, null);
+
+    }
+
+    /**
+     * Reads the first column of every row into an array and closes the cursor before returning,
+     * so the caller can delete from the same table afterwards.
+     */
+    private long[] selectIds(String query) {
+        Cursor c = connexion.getDataBase().rawQuery(query, null);
+        long[] ids = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            ids[i] = c.getLong(0);
+        }
+        c.close();
+        return ids;
 
 
     }
